Rotation and the page-finished callback are the paths loginActivity runs again and again while someone works in the router page. The tests do not show that either is cheap. After rotation they only check that the last loaded URL is still the router address. That check would also pass if every rotation reloaded the page or rebuilt the WebView. We want the tests to fail when a rotation or a repeated page-finished callback requests the page again, swaps out the WebView or progress bar, or shows the bar again. Many rotations in a row should be covered too.

Start with what the rotation test proves today. rotationKeepsPageAndAdvancesCounter switches the configuration to landscape and back to portrait. It then asserts three things: the controller still returns the same activity, the shadow WebView's last loaded URL is the router address, and the Save counter rose by two. The first assertion shows the activity is not recreated. The second is weaker than it looks. The router address was already recorded during setup(), so it is still the last loaded URL whether or not onConfigurationChanged calls loadUrl again with the same address. A handler that reloads the whole router page on every turn of the device passes this test unchanged. That reload is exactly the expensive work that declaring the configuration change is meant to avoid.

The same blind spot sits in loadsRouterPageAndHidesBarWhenFinished. It fires onPageFinished once and checks the title and the hidden bar. In real use that callback fires on every navigation inside the router's pages, so it is a hot path. Nothing checks that it stays passive. If a later version of the callback started loading the start page again, or made the bar visible, no test would notice.

The cause is the same in both places. The recorded URL cannot tell "nothing happened" apart from "the same URL was loaded again". So I give the shadow something to compare against. Once the first load is recorded, the test itself calls loadUrl with "about:blank" as a marker. Any later loadUrl from the activity overwrites the marker, and getLastLoadedUrl then returns the router address instead of "about:blank". The shadow records calls and loads nothing, so the marker costs nothing and changes no real state.

I considered counting reloads through some other shadow accessor. The file only uses getLastLoadedUrl, getWebViewClient and getWebChromeClient, and I prefer to stay with those. The marker detects any loadUrl call. A bare reload() would slip past it. Still, reloading by URL is the form the activity uses today for its first load, so it is the likely regression.

The second kind of hidden cost is rebuilding views. If onConfigurationChanged ever called setContentView again, login.webView and login.progressBar would point to new objects. The activity would stay the same, so assertSame(login, controller.get()) would still pass. I capture both fields before rotating and assert afterwards that they are the same instances. I also fire onPageFinished before rotating, so the bar starts out GONE. After the two changes it must still be GONE. A handler that restarts loading, or shows the bar again, then fails the test. The original router-address check is kept, but it moves in front of the marker, where it still pins the URL that setup() requested.

For the page-finished path, I extend the first test after its current assertions. I load the marker, fire onPageFinished a second time, and then assert two things: the last loaded URL is still "about:blank", and the bar is still GONE. Here is an example. Under the present code, a callback that reloads the router page leaves getLastLoadedUrl at "http://192.168.0.1" after the second call, and every existing assertion still passes. Under the new lines the same behaviour gives "http://192.168.0.1" where "about:blank" is expected, and the test fails.

Two changes may not be enough to catch cost that builds up, such as a listener or view added on each change. So I add a test that rotates ten times, alternating landscape and portrait, starting from landscape. The device config starts in portrait, so each step is a real change. After step i it asserts three things: the activity is the same, the WebView is the same instance, and the counter equals before + i. At the end the marker must still be the last loaded URL. Take the fourth step as an example. Under correct handling the counter reads before + 4 and the URL reads "about:blank". If one rotation recreated the activity, controller.get() would differ at that step, and the failure points to the exact iteration.

Each iteration builds a new Configuration from the previous one and changes only the orientation, the same way the existing test copies landscape into portrait. Everything else in the configuration stays the same. The counter assertion keeps the rule already stated in the existing comment, exactly one increment per change. Checking it inside the loop also catches a change that counts twice on some turns and not on others.

Some smaller changes follow. The new test and the rotation test hold the WebView in a local variable, which needs an import of android.webkit.WebView. I keep the progress bar local typed as View, because the test only reads its visibility and identity. The header comment lists what the tests cover, so I add the repeated rotation and page-finished checks to it. I also reword the page-finished comment where needed so it stays true. The existing comment on assertSame about Robolectric recreating activities stays accurate and is left alone. No existing check is dropped. The router-address check stays and only runs earlier, and the new assertions are strictly stronger.

@@ -3,7 +3,9 @@
  * login button sends. They read its public webView, progressBar and adManager fields and the Save
  * application's counter. They drive the WebView clients by hand, because the shadow WebView
  * records calls but loads nothing. Together they cover the settings and first load, the no-network
- * path, the ad shown on back, handled rotation and the full-screen video view.
+ * path, the ad shown on back, handled rotation and the full-screen video view. Rotation, repeated
+ * many times, and repeated page-finished callbacks are checked to neither request the page again
+ * nor rebuild the WebView or progress bar, since both paths run often while the page is in use.
  */
 package com.fendarel.srbd;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,13 @@
         shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, "http://192.168.0.1");
         assertEquals(login.webView.getTitle(), login.getTitle());
         assertEquals(View.GONE, login.progressBar.getVisibility());
+
+        // Page-finished fires again on every navigation inside the router's pages. A marker load
+        // shows whether a repeat requests anything itself; it must not, and the bar stays hidden.
+        login.webView.loadUrl("about:blank");
+        shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, "http://192.168.0.1");
+        assertEquals("about:blank", shadowOf(login.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
     }
 
     @Test
@@ -94,6 +104,12 @@
         loginActivity login = controller.get();
         Save save = (Save) login.getApplication();
         int before = save.counter;
+        WebView webView = login.webView;
+        View progressBar = login.progressBar;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://192.168.0.1");
+        assertEquals("http://192.168.0.1", shadowOf(webView).getLastLoadedUrl());
+        // Marker load: a rotation that requests the router page again would replace it.
+        webView.loadUrl("about:blank");
 
         Configuration landscape = new Configuration(login.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -105,9 +121,37 @@
         controller.configurationChange(portrait);
 
         assertSame(login, controller.get());
-        assertEquals("http://192.168.0.1", shadowOf(login.webView).getLastLoadedUrl());
+        // Same views and no new load: rotation neither rebuilds the layout nor reloads the page.
+        assertSame(webView, login.webView);
+        assertSame(progressBar, login.progressBar);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, progressBar.getVisibility());
         // Two changes, so the counter must grow by exactly one per change.
         assertEquals(before + 2, save.counter);
+    }
+
+    @Test
+    public void manyRotationsNeverReloadOrRebuild() {
+        ActivityController<loginActivity> controller = start();
+        loginActivity login = controller.get();
+        Save save = (Save) login.getApplication();
+        WebView webView = login.webView;
+        // Marker load: any rotation that requests the router page again would replace it.
+        webView.loadUrl("about:blank");
+        int before = save.counter;
+
+        Configuration config = new Configuration(login.getResources().getConfiguration());
+        for (int i = 1; i <= 10; i++) {
+            config = new Configuration(config);
+            config.orientation = i % 2 == 1
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            controller.configurationChange(config);
+            assertSame(login, controller.get());
+            assertSame(webView, login.webView);
+            // Exactly one step per change, checked at every step rather than only at the end.
+            assertEquals(before + i, save.counter);
+        }
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
